The board tests leave most of the board's behaviour unchecked. The keys are only checked along one fixed eight-press trace. Fire is only shown opening slot 4 or slot 1, and the opened slot and status text are checked only after a tap. The only check that the cursor stays put once a slot is open uses the up key. Nothing checks what a second reward board offers after a first one was opened. I want these paths driven through the live game, so that a regression in moving, opening, leaving or handing out rewards shows up.

The tests reach the board in two ways. `boardAfterReward` clears room 3 of site 0, answers the reward dialog and waits with `until(BoardLevel.class)`. The stage-won test goes through the middle button of the stage-won scene instead. Once on the board, the tests read `getCursor`, `getOpened`, `getItem`, `getReturnRole` and the status bar contents. The trace test presses a fixed list of eight keys and compares the cursor with a hand-written list of slots. The neighbors test checks the `neighbors` table of a bare `new BoardLevel(2)` on its own, apart from any key handling.

The gap lies between those two tests. The table is shown to be consistent: opposite moves undo each other and nine steps in any direction visit all nine slots. The keys are shown to give certain slots from slot 4. Nothing ties each key to one column of the table across every slot. A key handler could use the table for most slots and special-case an edge, and the trace would still pass as long as its eight steps avoided that edge.

Take the left key 97 from slot 0. The table says n[0][3] is 8. The trace never presses left at slot 0, so the wrap from 0 to 8 on the live board goes untested. The down key from slot 6 should give n[6][2], which is 1, and the trace never reaches it either.

Opening is also checked only in narrow cases. In the yes test the first fire opens a slot, but only `getItem` is asserted. Which slot opened and what the status bar says are left out. The tap test asserts `getOpened` and the item name "Ng\u1ecdc L\u1ee5c B\u1ea3o", but only for a tap on slot 8. The keypad test opens slot 1 by fire and checks only `getOpened`. No test moves the cursor somewhere, opens by fire, checks slot and text together, and then leaves with a second fire. That leave is the step the class comment describes: "95 opens a slot or, once one is open, leaves the board."

The check that the cursor holds once a slot is open uses a single `press(99)`. Up is one of four keys. If right, down or left still moved the cursor after opening, the test would not notice.

The reward sequence is the remaining gap. `noDialogOnceEveryRewardIsReceived` applies rewards 0 to 3 directly through `Config.applyReward` and finds no dialog afterwards. The teardown says that "A board left unopened keeps its reward for the next one". Together these suggest that an opened board uses up its reward and the next board offers the next item. No test plays two boards in a row through the game to show it.

I will add a shared table of the four movement keys in the order the neighbors table uses: up 99, right 96, down 98, left 97. A small `moveTo` helper will use it. The helper presses the right key until the cursor reaches the wanted slot. Each step is asserted against `neighbors[from][1]`, and it gives up after nine presses. I walk only to the right because the neighbors test already proves that nine right steps pass through every slot. A shortest-path search is not needed here. The helper also checks every step it takes, so a test that uses it cannot move the cursor wrongly without failing.

The new key test gets a real board from `boardAfterReward` and first asserts that the cursor is on 4. It then presses each of the four keys nine times. After every press the cursor must equal `n[from][d]` for the slot it started from. It also records the visited slots in a bit mask, as the neighbors test does. After nine presses the cursor must be back on 4 with the mask at 511, and that ending point is the start for the next key. I read the table from the live board itself rather than from a separate instance, so the keys and the table it holds are compared directly.

Here is the left-key pass under the new test. Starting from 4, pressing 97 must give 3, and the table gives 4, 3, 2, 1, 0, 8, 7, 6, 5, 4 along the way. The step from 0 to 8 is the wrap that the existing trace never reaches. At the end the status bar must still read "Ch\u1ecdn m\u1ed9t \u00f4 \u0111\u1ec3 m\u1edf", because no slot was opened. The screen must still be that same board, because moving never leaves it.

The new fire test moves the cursor from 4 to 0 with `moveTo`. Going right, that is 4 to 5, 6, 7, 8, and then 0, since n[8][1] is 0, for five presses in all. It then presses 95. The test asserts that slot 0 opened, that the item is 0 and that the status bar shows the item's name. After three more updates the board must still be on screen, because opening does not leave by itself. A second 95 must then lead back to play, in intro state 1 of room 4. That last part mirrors what the yes test already expects of the return path.

In the trace test, the single up press after the tap becomes a loop over all four keys. After each press the cursor must still be 8 and `getOpened` must still be 8. After the loop the status bar must still name the item, and the screen must still be the board. The loop starts with 99, so the original up-key check stays exactly as strict as before and only gains company.

In the yes test I add two assertions after the first fire: slot 4 opened, because the cursor starts there, and the status bar shows the item's name. I deliberately do not assert byte 2 of record 90 again after opening. The stage-won path says that the item is applied on opening, while the reward path receives it on "Có". I cannot be sure that opening leaves that byte at 1 in the reward path, so I will not pin it.

The new two-board test plays one board through to play, opening it and leaving it. It then calls `boardAfterReward` again. `clearRoom` writes record 100 and opens play afresh, so starting over from room 4's intro should be fine. The second board must be a new object with return role 5, and its cursor must start on 4 again. The first fire must open slot 4 and `getItem` must report 1. This rests on the rewards being handed out in order 0 to 3, which the all-rewards test implies, and on an opened board using up its reward. Both are probably so, but only running the test will confirm them. Leaving again must return to room 4.

No new imports are needed, since `assertArrayEquals`, `assertTrue` and `assertEquals` are already imported. `press`, `step` and `screen` are already used from static helpers, and `neighbors`, `statusBar`, `getCursor` and `getOpened` are already read on `LevelScreen`. Every existing assertion stays as it is. The teardown still takes any pending reward, wipes the records and reopens, so each new test starts from the same fresh state as the old ones.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * The keys for the four directions of the board's neighbors table: 0 up, 1 right, 2 down and
+	 * 3 left.
+	 */
+	private static final int[] KEYS = { 99, 96, 98, 97 };
+
+	/**
+	 * Moves the cursor to the slot by the right key, checking every step against the neighbors
+	 * table; nine steps to the right pass through every slot, so it needs at most eight presses.
+	 */
+	private static void moveTo(LevelScreen board, int slot) {
+		for (int i = 0; i < 9 && board.getCursor() != slot; i++) {
+			int from = board.getCursor();
+			press(KEYS[1]);
+			assertEquals("right from " + from, board.neighbors[from][1], board.getCursor());
+		}
+		assertEquals(slot, board.getCursor());
+	}
+
+	/**
 	 * Clears room 3 of site 0 (room 4 carries a reward), answers "Có" and returns on the board.
 	 */
 	private static LevelScreen boardAfterReward() throws Exception {
@@ -94,6 +113,9 @@
 				// The first fire opens a slot, as getItem shows; the second leaves the board.
 				press(95);
 		assertEquals(0, board.getItem());
+		// The cursor starts on slot 4, so the first fire opens that one and names item 0.
+		assertEquals(4, board.getOpened());
+		assertArrayEquals(new String[] { "Ng\u1ecdc L\u1ee5c B\u1ea3o" }, board.statusBar.getContent());
 		press(95);
 		until(PlayScreen.class);
 		assertEquals("next map intro", 1, PlayScreen.state);
@@ -129,6 +151,26 @@
 		assertNull(dialog());
 		assertTrue(screen() instanceof PlayScreen);
 		assertEquals(1, PlayScreen.state);
+	}
+
+	@Test
+	public void anOpenedBoardUsesItsRewardSoTheNextClearOffersTheNextItem() throws Exception {
+		LevelScreen first = boardAfterReward();
+		press(95);
+		assertEquals(0, first.getItem());
+		press(95);
+		until(PlayScreen.class);
+		// Clearing room 3 again brings the dialog back, now for the reward after item 0.
+		LevelScreen second = boardAfterReward();
+		assertTrue("a new board", second != first);
+		assertEquals(5, second.getReturnRole());
+		assertEquals("the cursor starts on slot 4 again", 4, second.getCursor());
+		press(95);
+		assertEquals(4, second.getOpened());
+		assertEquals(1, second.getItem());
+		press(95);
+		until(PlayScreen.class);
+		assertEquals(4, GameProgress.getInstance().getRoom());
 	}
 
 	@Test
@@ -184,8 +226,12 @@
 		assertEquals(8, board.getOpened());
 		assertEquals(0, board.getItem());
 		assertArrayEquals(new String[] { "Ng\u1ecdc L\u1ee5c B\u1ea3o" }, board.statusBar.getContent());
-		press(99);
-		assertEquals("the cursor stays once open", 8, board.getCursor());
+		for (int d = 0; d < KEYS.length; d++) {
+			press(KEYS[d]);
+			assertEquals("the cursor stays once open", 8, board.getCursor());
+			assertEquals(8, board.getOpened());
+		}
+		assertArrayEquals(new String[] { "Ng\u1ecdc L\u1ee5c B\u1ea3o" }, board.statusBar.getContent());
 		assertTrue(screen() == board);
 	}
 
@@ -217,6 +263,27 @@
 	}
 
 	@Test
+	public void eachKeyOnTheBoardFollowsTheNeighborTable() throws Exception {
+		LevelScreen board = boardAfterReward();
+		int[][] n = board.neighbors;
+		assertEquals(4, board.getCursor());
+		for (int d = 0; d < KEYS.length; d++) {
+			int seen = 0;
+			for (int i = 0; i < 9; i++) {
+				int from = board.getCursor();
+				seen |= 1 << from;
+				press(KEYS[d]);
+				assertEquals("key " + KEYS[d] + " from " + from, n[from][d], board.getCursor());
+			}
+			// Nine presses of one key pass every slot and end back on 4, ready for the next key.
+			assertEquals(4, board.getCursor());
+			assertEquals(511, seen);
+		}
+		assertArrayEquals(new String[] { "Ch\u1ecdn m\u1ed9t \u00f4 \u0111\u1ec3 m\u1edf" }, board.statusBar.getContent());
+		assertTrue("moving never leaves the board", screen() == board);
+	}
+
+	@Test
 	public void aKeypadKeyMovesOnceAndFiveOpensWithoutLeaving() throws Exception {
 		LevelScreen board = boardAfterReward();
 				// Two keys pressed in the same update still move the cursor only once, from 4 to
@@ -232,4 +299,21 @@
 		step(3);
 		assertTrue(screen() == board);
 	}
+
+	@Test
+	public void fireOnAMovedCursorOpensThatSlotAndTheNextFireLeaves() throws Exception {
+		LevelScreen board = boardAfterReward();
+		// Right from 4 runs 5, 6, 7, 8 and wraps to 0.
+		moveTo(board, 0);
+		press(95);
+		assertEquals(0, board.getOpened());
+		assertEquals(0, board.getItem());
+		assertArrayEquals(new String[] { "Ng\u1ecdc L\u1ee5c B\u1ea3o" }, board.statusBar.getContent());
+		step(3);
+		assertTrue("the board waits for a second fire", screen() == board);
+		press(95);
+		until(PlayScreen.class);
+		assertEquals(1, PlayScreen.state);
+		assertEquals(4, GameProgress.getInstance().getRoom());
+	}
 }
